An annotation has no text that a person can read. Turned into a string, it gives the raw JSON payload with the full Base64 signature and key, which is no use on a screen or in a report. Please let callers ask an annotation for `displayText()`: project, operator, note and then each custom field, one labelled entry per line. Leave out entries that are missing or blank, keep a multi-line note visibly part of its own entry, and say "No details added" when nothing remains. The signed payload and the existing string form must stay as they are, since signatures depend on the payload.

The annotation carries what someone adds to a record: project, operator, note and custom fields, all inside one JSON payload. The only text the class offers is `toString()`, which glues together the payload, `signatureBase64` and `publicKeyBase64`. That suits debugging, but a person who wants to know what was added has to dig it out of JSON punctuation, alongside the record ID, two hashes and two long Base64 strings.

Callers work around this by going to the payload directly. The stamp screen and the evidence package both take `payload` from the annotation, so each place that wants readable wording probably has to choose its own labels and its own rule for empty values. The class documentation already lists the payload's keys, which makes this the natural home for one agreed wording.

I could reword `toString()` instead, but I prefer a separate `displayText()`. The string form shows all three parts of the annotation, and somebody comparing two annotations with different signatures needs exactly that. Text for readers has the opposite need: it should drop the signature, the key, the hashes and the record ID. Mixing the two would make one of them worse, and would change a result that existing code may print.

The labels are "Project", "Operator" and "Note", followed by the custom fields under the names they have in the payload, in the order the payload's map yields them. I leave out `createdAt`. It is part of the payload, but how it is stored is something I would have to check elsewhere, and printing a raw timestamp would not be readable text. A screen that wants the date can format it next to this text.

Take a payload with project "Bridge 4", operatorName "Field team", note "Crack" and fields {"Span":"3"}. Today the string begins with `RecordAnnotation(payload=`, continues with the whole JSON object, and ends with the signature and the key. With the new method the same annotation gives four lines: "Project: Bridge 4", "Operator: Field team", "Note: Crack" and "Span: 3". The quotes around the values go away because a `JsonPrimitive` is read through `getContent()` and not through its JSON form.

Empty values need one rule. A key may be absent, hold JSON null, or hold a string of spaces, and in each case a bare label such as "Note: " tells the reader nothing. I skip all three. The JSON null check has to come before the primitive branch, because `JsonNull` is itself a `JsonPrimitive` and its content is the word "null", which would otherwise appear as if someone had typed it. If project and operatorName are "", note is two spaces and fields is an empty object, nothing is left, and the method returns "No details added". I choose a sentence over an empty string so that a screen does not show an unexplained gap.

A note can span several lines, and that would blur the rule of one entry per line. With the note "Crack\nProject: other", plain joining would produce a second line that looks like another project entry. I indent every continuation line by two spaces, so the result is "Note: Crack" followed by "  Project: other", which still reads as part of the note. Surrounding whitespace is trimmed first, so a trailing line break does not leave an empty indented line. A custom field that is itself named "Project" still gets its own line after the note; I accept that, since its name is what the user chose. A custom value that is an array or an object falls back to its JSON text, which is not pretty but loses nothing.

Nothing about signing may move. The new method only reads `payload` and builds a separate string, so the stored form and the value that gets signed are untouched. I want the class documentation to say plainly that this text is for reading and is not what the signature covers, because its labels may be reworded later while the payload keys may not. The overview comment at the top should mention the method too. The code needs imports for `Map` and for three more JSON types from the serialization library the class already uses.

A test should pin down the full four-line example, including the order and the absence of a trailing line break. It should also cover an absent key, a JSON null and a blank string each producing no line, the "No details added" case, and the indented second line of a note. One more check that `toString()` still contains the payload, signature and key would guard the promise that the existing form stays.

@@ -4,18 +4,25 @@
  * the seen-bits constructor, which rejects input lacking any of the three properties. Code that
  * builds an annotation directly uses the three-argument constructor, which rejects nulls. Equality
  * and hashing cover all three fields, so two annotations with the same payload but different
- * signatures are not equal.
+ * signatures are not equal. displayText gives the added details as labelled lines for people to
+ * read; toString keeps the raw payload, signature and key.
  */
 package app.evidence;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * A signed field addition to a record (project, operator, note and custom fields). The payload
  * is {recordID, sourceSHA256, metadataSHA256, createdAt, project, operatorName, note, fields},
  * signed over "bearing-addendum-v1\n" + sha256Hex(canonical payload) with publicKeyBase64's key.
+ * The text from {@link #displayText} is for reading only: the signature does not cover its labels
+ * or layout.
  */
 public final class RecordAnnotation {
   public final JsonObject payload;
@@ -73,4 +80,40 @@
     return "RecordAnnotation(payload=" + this.payload + ", signatureBase64="
         + this.signatureBase64 + ", publicKeyBase64=" + this.publicKeyBase64 + ")";
   }
+
+  /**
+   * The added details as "Label: value" lines: project, operator, note, then the custom fields.
+   * Missing and blank values are left out.
+   */
+  public String displayText() {
+    StringBuilder text = new StringBuilder();
+    appendEntry(text, "Project", this.payload.get("project"));
+    appendEntry(text, "Operator", this.payload.get("operatorName"));
+    appendEntry(text, "Note", this.payload.get("note"));
+    JsonElement fields = this.payload.get("fields");
+    if (fields instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> field : ((JsonObject) fields).entrySet()) {
+        appendEntry(text, field.getKey(), field.getValue());
+      }
+    }
+    return text.length() == 0 ? "No details added" : text.toString();
+  }
+
+  private static void appendEntry(StringBuilder text, String label, JsonElement value) {
+    // JsonNull is a JsonPrimitive whose content is the word "null", so it is ruled out first.
+    if (value == null || value instanceof JsonNull) {
+      return;
+    }
+    String content =
+        value instanceof JsonPrimitive ? ((JsonPrimitive) value).getContent() : value.toString();
+    content = content.trim();
+    if (content.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    // Continuation lines are indented so that they do not read as entries of their own.
+    text.append(label).append(": ").append(content.replace("\n", "\n  "));
+  }
 }
